Loading a saved visit, from the binary stream or from JSON, changes the target visit piece by piece. If reading fails partway, the visit is left as a mix of old and new values. Loading JSON into a visit that already holds data also keeps old values for every field the JSON leaves out, although a left-out field means the default. Loading should replace the visit's content completely, or leave it untouched on failure, and should respect the managed state as the setters do. Formats, accepted keys and exceptions must stay as they are.

Both loaders write straight into the object they are called on. loadFromFileObjectStream assigns info, then visitDate, and so on down to countStudy, each straight from a read call. loadFromFileRaw does the same inside its key chain, one field per recognised key. Nothing separates reading the input from changing the visit, and that is the root of everything I want to fix here.

The first consequence is a half-loaded visit. Any of the ten reads in the stream loader can throw, and whatever was assigned before the failing one stays. If readInt fails for visitType, the visit already has the new texts, date and type but still has its old visitType, age and countStudy. The exception tells the caller that loading failed, but the object now describes neither the old visit nor the saved one.

The JSON loader has the same trouble with an easier trigger, because an unrecognised key throws by design. Take a visit whose info is "Old" and feed it an object with "I" set to "Call back", "Ag" set to 25 and then "Zz" set to 1. Today info becomes "Call back", age becomes 25, and then the IllegalStateException with "Unrecognized field 'Zz'!" comes out. With the new lines the same exception with the same text comes out, but info is still "Old" and age is what it was.

The second consequence concerns fields the JSON does not mention. The class comment says the JSON form leaves out empty strings and any value equal to its default, so a missing key carries meaning: the value is the default. The loader only honours that when the object has just been constructed. Suppose a visit holds scriptures "A" and age 25, and the input contains nothing but "I" with "B". Today the result has info "B" together with the old scriptures "A" and the old age 25, which is not the visit that was saved. Under the new lines scriptures and age take the constructor's starting values.

The third consequence is about Realm. The class comment says every setter assigns its field inside a RealmHelper.Writer callback together with isManaged(), while the loaders bypass that. For a visit that is already managed, a bare field assignment probably fails unless the caller happens to have a write open. The loaders ought to follow the same path as the setters.

One shape solves all three: read into a separate, newly constructed VisitInfo, and move its fields to the target only when the input has been read to the end. The new object starts with the constructor's values, so omitted JSON keys get their defaults without a second list of defaults to maintain. Because the target is not touched during reading, a failure in the input leaves it alone.

I considered calling the setters from the loaders instead. That would respect the managed state, but it would run a separate write for each field and would still leave a partial result when a later read fails. I also considered resetting all fields at the start of loadFromFileRaw. That cures the stale values but makes a failure worse, since the old content would be gone before the first key is read. Wrapping the whole loop in one Writer callback does not fit either, because the reads throw checked exceptions and the write() method as the file overrides it declares none.

The move itself belongs in one private method, assignLoaded, which both loaders share. It makes a single RealmHelper.write call with isManaged() and assigns all ten fields inside it. It reads the scratch object's public fields and not its getters, and that detail matters: getVisitDate fills a missing date with the current time, so going through it would turn a visit saved without a date into one dated at the moment of loading. Reading the field keeps a missing date missing.

The scratch object is itself a VisitInfo and not a new holder type. It already has exactly the right fields and the right starting values, so a field added later has its default in one place. It is created with a plain constructor call and never handed to Realm, so assigning its fields directly while reading should be harmless.

The existing callers should see no difference. Person constructs a new VisitInfo and calls loadFromFileObjectStream on it, then cleans up the movies text, and it calls loadFromFileRaw on an object named aNewVisitInfo. For a new object the old and new results agree on valid input. The one thing to check is that nothing is set on aNewVisitInfo before the load in the expectation that it survives, since fields absent from the JSON now overwrite such a value; judging by the name, that is unlikely.

What must not move is the format. The stream loader keeps its read order, because that order is the file layout. The JSON loader keeps every key it accepts today, including "Pt" and "Vt", which are converted through Person.getPersonType and Visit.getVisitType, and it keeps throwing on anything else. Skipping unknown keys would be a different decision with its own cost, as the skipped data would silently vanish on the next save, so I leave that strictness alone.

I place assignLoaded as the last statement of each try block, after the final read or after the loop has met the closing brace. A problem in the write itself therefore travels through the same catch as a read problem. The guarantee I give is about failures while reading; if the write fails, the outcome depends on how RealmHelper handles its transaction, which is probably a rollback for a managed object but needs checking there. The parser or stream is still left wherever the failure occurred, as it is now.

Several comments become false and have to follow. The class comment contrasts the setters with loaders that assign fields directly, the comment on loadFromFileObjectStream says the same, and the one on the constructor says missing JSON fields keep their values, which is now true of the scratch object and, through it, of the target. loadFromFileRaw has no description of its own, so I give it one that states the replace-or-leave rule, since that is what a caller needs to know.

Tests should pin down the two examples above: a failing key after two good ones leaves every field of the target unchanged and still gives the same message, and a sparse JSON object loaded over a filled visit yields defaults for everything it omits. A stream cut short before the last boolean should likewise leave the target as it was. I would add a JSON input without "D" and check the visitDate field itself for null, not the getter, so that a later switch to getters inside assignLoaded is caught.

@@ -2,9 +2,10 @@
  * Keeps the notes for one visit (free-text fields, a date, three integer codes and a study flag)
  * as a Realm object, with three serialized forms: Parceler, a fixed-order binary stream, and
  * compact JSON with short keys. Every setter assigns its field inside a RealmHelper.Writer
- * callback together with isManaged(), whereas the stream and JSON loaders assign the public fields
- * directly. The JSON form leaves out empty strings and any value equal to its default, and the
- * loader relies on the constructor's defaults to fill in what was left out. getVisitDate fills a
+ * callback together with isManaged(). The stream and JSON loaders read into a scratch VisitInfo
+ * and move its fields over in one such callback, only once everything has been read. The JSON form
+ * leaves out empty strings and any value equal to its default, and the loader relies on the
+ * scratch object's constructor defaults to fill in what was left out. getVisitDate fills a
  * missing date with the current time.
  */
 package com.caldanix.fieldservice.internal;
@@ -48,8 +49,8 @@
     public boolean countStudy;
 
 	/**
-	 * Fields missing from JSON keep these values, since loadFromFileRaw only assigns the keys it
-	 * finds.
+	 * Fields missing from JSON end up with these values, since loadFromFileRaw reads into a newly
+	 * constructed VisitInfo and only assigns the keys it finds.
 	 */
 	public VisitInfo()
 	{
@@ -289,24 +290,29 @@
 	}
 
 	/**
-	 * Assigns fields directly, not through the setters, in the order saveToFileObjectStream wrote
-	 * them.
+	 * Reads the values in the order saveToFileObjectStream wrote them, into a scratch VisitInfo.
+	 * This object changes only after the last value has been read, so a broken stream leaves it as
+	 * it was. Failures are logged and rethrown.
 	 */
 	public void loadFromFileObjectStream(ObjectDataInputStream inputStream) throws Exception
 	{
 		try
 		{
-			info = inputStream.readString();
-			visitDate = inputStream.readDate();
-			scriptures = inputStream.readString();
-			publications = inputStream.readString();
-			movies = inputStream.readString();
-			nextTime = inputStream.readString();
-
-			type = inputStream.readInt();
-			visitType = inputStream.readInt();
-			age = inputStream.readInt();
-            countStudy = inputStream.readBoolean();
+			VisitInfo loaded = new VisitInfo();
+
+			loaded.info = inputStream.readString();
+			loaded.visitDate = inputStream.readDate();
+			loaded.scriptures = inputStream.readString();
+			loaded.publications = inputStream.readString();
+			loaded.movies = inputStream.readString();
+			loaded.nextTime = inputStream.readString();
+
+			loaded.type = inputStream.readInt();
+			loaded.visitType = inputStream.readInt();
+			loaded.age = inputStream.readInt();
+			loaded.countStudy = inputStream.readBoolean();
+
+			assignLoaded(loaded);
 		}
 		catch(Exception exc)
 		{
@@ -364,10 +370,43 @@
 		}
 	}
 
+	/**
+	 * Replaces every field of this visit with those of a completely read one, in a single write.
+	 * The fields are read directly because getVisitDate would fill in a missing date. A field added
+	 * to this class must be added here too, or both loaders will lose it.
+	 */
+	private void assignLoaded(final VisitInfo loaded)
+	{
+        RealmHelper.write(new RealmHelper.Writer()
+        {
+            @Override
+            public void write()
+            {
+                info = loaded.info;
+                visitDate = loaded.visitDate;
+                scriptures = loaded.scriptures;
+                publications = loaded.publications;
+                movies = loaded.movies;
+                nextTime = loaded.nextTime;
+
+                type = loaded.type;
+                visitType = loaded.visitType;
+                age = loaded.age;
+                countStudy = loaded.countStudy;
+            }
+        }, isManaged());
+	}
+
+	/**
+	 * Replaces the whole content of this visit: keys missing from the JSON give the constructor's
+	 * defaults, whatever this object held before. If reading fails, this object stays as it was.
+	 */
 	public void loadFromFileRaw(JsonParser jsonParser) throws Exception
 	{
 		try
 		{
+			VisitInfo loaded = new VisitInfo();
+
 			// This first token must be the object's opening brace; each loop pass then reads a
 			// field name and steps onto its value.
 			jsonParser.nextToken();
@@ -381,34 +420,36 @@
 				// converted through Person.getPersonType and Visit.getVisitType. Any other key
 				// throws, so a field added to the writer must be added here too or loading fails.
 				if ("I".equals(key))
-					info = jsonParser.getText();
+					loaded.info = jsonParser.getText();
 				else if ("Sc".equals(key))
-					scriptures = jsonParser.getText();
+					loaded.scriptures = jsonParser.getText();
 				else if ("Pub".equals(key))
-					publications = jsonParser.getText();
+					loaded.publications = jsonParser.getText();
 				else if ("Mov".equals(key))
-					movies = jsonParser.getText();
+					loaded.movies = jsonParser.getText();
 				else if ("Nx".equals(key))
-					nextTime = jsonParser.getText();
+					loaded.nextTime = jsonParser.getText();
 
 				else if ("Ag".equals(key))
-					age = jsonParser.getIntValue();
+					loaded.age = jsonParser.getIntValue();
 				else if ("Pt".equals(key))
-					type = Person.getPersonType(jsonParser.getText());
+					loaded.type = Person.getPersonType(jsonParser.getText());
 				else if ("Vt".equals(key))
-					visitType = Visit.getVisitType(jsonParser.getText());
+					loaded.visitType = Visit.getVisitType(jsonParser.getText());
 
 				else if ("PtI".equals(key))
-					type = jsonParser.getIntValue();
+					loaded.type = jsonParser.getIntValue();
 				else if ("VtI".equals(key))
-					visitType = jsonParser.getIntValue();
+					loaded.visitType = jsonParser.getIntValue();
 				else if ("D".equals(key))
-					visitDate = new Date(jsonParser.getLongValue());
+					loaded.visitDate = new Date(jsonParser.getLongValue());
                 else if ("St".equals(key))
-                    countStudy = jsonParser.getBooleanValue();
+                    loaded.countStudy = jsonParser.getBooleanValue();
 				else
 					throw new IllegalStateException("Unrecognized field '" + key + "'!");
 			}
+
+			assignLoaded(loaded);
 		}
 		catch(Exception exc)
 		{
